The search screen binding sizes its slot array with a hand-written count that sits apart from the id-to-slot map. The two can drift apart. A new id with a higher slot and no matching count breaks construction. Two ids given the same slot quietly drop one of the views. The size should follow the map itself, and a map that reuses a slot or takes the root's slot should fail right away.

The public constructor calls mapBindings with a literal 27. Its comment explains that this is slot 0 for the root plus the 26 ids in the static block, and that a new id needs both a new map entry and a larger count. So the correctness of the array size rests on a second, manual step. If someone gives a new view slot 27 and leaves the literal alone, mapBindings probably tries to store that view past the end of a 27-entry array and fails while the screen is being inflated. There is a quieter failure too. The map is keyed by view id, not by slot, so two ids can carry the same slot number. The static block accepts that. One of the two views then loses its place, and a slot the private constructor reads later stays null with no error.

I want the count to come from viewsWithIds. A small static helper can walk the map with size() and valueAt(), take the highest slot and add one for the array size. It can also reject any slot at or below 0, since slot 0 belongs to the root found by its tag. It can reject any slot that appears twice. The result goes into a static final field declared right after the static block. Static initialisation runs in textual order, so the map is already filled when the helper runs. I thought about deriving the count as size() plus one, which also gives 27 today. But that silently undersizes the array if the slot numbers ever have a gap, so the highest slot is the safer basis. A fixed-size check that just compares the literal against the map would still leave two numbers to maintain, which is the weakness itself.

With the present map the highest slot is txt_go_back at 26. The helper returns 27, exactly the literal it replaces, so the DataBinderMapperImpl call new ProductSearchBinding2(bindingComponent, view) builds the same bindings as before. Suppose a later map adds an id at slot 27. The old line still passes 27 and fails at inflation. The new line passes 28. Suppose instead two ids both map to slot 12. The old code loads and leaves a view unbound. The new code throws an IllegalStateException that names slot 12, and it does so when the class first loads.

The private constructor still reads fixed indices, so a new id still needs its own cast there. The constructor comment has to say that, and drop the claim that a larger count is also needed. Nothing else in the file relies on the literal, and no caller passes a count, so the public signature stays as it is.

A test should pin down that the derived count for the current map is 27. It should also check that a map with a repeated slot or a slot of 0 is rejected. The rejection happens during static initialisation, so a test that loads the class sees it wrapped in an ExceptionInInitializerError. It is simpler to exercise the rule through a map built the same way in the test.

@@ -61,6 +61,26 @@
         viewsWithIds.put(mx.com.fahorro2.R.id.txt_message, 25);
         viewsWithIds.put(mx.com.fahorro2.R.id.txt_go_back, 26);
     }
+    // Size of the slot array: one past the highest slot in the id map. Declared after the static
+    // block so the map is already filled when it is computed.
+    private static final int bindingCount = countBindingSlots();
+
+    private static int countBindingSlots() {
+        int highestSlot = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewsWithIds.valueAt(i));
+        }
+        // Slot 0 belongs to the root, and two ids on one slot would leave a view unbound.
+        boolean[] usedSlots = new boolean[highestSlot + 1];
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot <= 0 || usedSlots[slot]) {
+                throw new IllegalStateException("Binding slot " + slot + " is reserved for the root or already taken");
+            }
+            usedSlots[slot] = true;
+        }
+        return highestSlot + 1;
+    }
 
     // views
     @NonNull
@@ -69,9 +89,9 @@
     private long pendingFlags = -1L;
 
     public ProductSearchBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The slot array holds 27 entries, indices 0 to 26: the root plus the 26 ids above. A new
-        // id needs both a new map entry and a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 27, includes, viewsWithIds));
+        // The slot array holds the root in slot 0 plus every slot in the id map; its size follows
+        // the map, so a new id needs a map entry and a cast in the private constructor, no count.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount, includes, viewsWithIds));
     }
 
     @Override
